The dialog test would still pass if the project were created as soon as its name was typed, or if confirming created it twice. It should fail in both cases, because either one leaves users with projects they did not ask for.

The test opens the dialog, checks its title, types 滨江一期 into create_project_name and clicks create_project_sure straight away. Nothing looks at the server between typing and clicking, so a request triggered by the typing would be indistinguishable from one triggered by the button. At the other end, the test stops once dialog.isShowing() is false, so anything sent beyond the expected creation is never read.

Two inputs show the gap. If a text listener sent the creation when setText ran, the present lines would go on to the click and probably accept that early request as the confirmed one, since it would carry the same name. With the new check, the main looper is drained and takeRequest waits 200 ms before the click; it returns that request instead of null and assertNull fails. If the button sent /group/create-team twice, the dialog would still close and the present assertFalse would pass. With the new loop, the second request is taken from the queue and assertNotEquals fails on its path.

I considered comparing server.getRequestCount() with fixed totals. Before the click that would read the counter immediately, while a request may still be on its way from a background thread, so a short timed wait is more dependable. After the close, a fixed total would also be too strict: the screen may well refresh its own data once a project exists, and that is legitimate. The loop therefore reads whatever else arrives and rejects only another creation; a later /jgb/get-index-list-new, for instance, passes.

The waits add about 200 ms before the click and at least the same after the close, which is acceptable in a test that already polls in 20 ms steps. A duplicate sent later than that would still slip through, but one caused by the same click should arrive well within it. I also assert that the dialog is still showing before the click, so that the final closed state can be attributed to confirming. The two additional JUnit assertions need static imports, and the existing checks stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,10 @@
         assertTrue(dialog.isShowing());
         assertEquals("新建项目", ((TextView) dialog.findViewById(R.id.create_project_title)).getText().toString());
         ((EditText) dialog.findViewById(R.id.create_project_name)).setText("滨江一期");
+        // Typing the name must not send anything or close the dialog; only the confirm button may.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("request sent before confirming", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.create_project_sure).performClick();
 
         // takeRequest waits at most 5 seconds and returns null on timeout, which would then fail
@@ -133,5 +139,14 @@
             Thread.sleep(20);
         }
         assertFalse(dialog.isShowing());
+
+        // One confirmation creates one project. The screen may request other data afterwards, so
+        // only a further creation request is rejected. The loop ends once no request arrives for
+        // 200 ms.
+        RecordedRequest later = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        while (later != null) {
+            assertNotEquals("project created twice", "/group/create-team", later.getPath());
+            later = server.takeRequest(200, TimeUnit.MILLISECONDS);
+        }
     }
 }
